Alarm handling only reacts to the stock deskclock broadcasts. The two alarm actions are hard-coded in the intent filter and again in the action comparisons. Many devices ship a different clock app that sends its own alert and dismiss broadcasts, and on those devices the game keeps playing audio over a ringing alarm.

Callers need a way to name additional alarm-alert and alarm-done actions when they construct the utility. These should behave exactly like the default ones. The default deskclock actions must keep working, and so must the existing single-argument constructor.

Today the constructor builds an IntentFilter with three literal actions: the phone-state action and the two com.android.deskclock alarm actions. It then registers itself as a receiver. In onReceive, isAlarmAlert and isAlarmDone come from comparing intent.getAction() against the same two literals. An alarm action is therefore configured in two separate places, and neither place can be changed from outside. A clock app that broadcasts under another action never reaches the receiver, because the filter does not match it. Even if it did arrive, both flags would be false and it would fall through to the phone-state branch and do nothing.

What I want is a second constructor that takes extra alert actions and extra done actions. The deskclock actions always stay in the sets. The existing constructor delegates with empty arrays, so `new CustomPhoneStateUtil(activity)` in GameHandle keeps the same filter and the same behaviour. The enabled and focusListener fields stay as they are, so the writes to enabled and the call to unregisterAudioFocusListener keep compiling.

I keep the actions in two LinkedHashSet fields. Both the filter and onReceive read from these sets, so there is one source of truth and the two cannot drift apart again. A HashSet would be enough for membership tests. LinkedHashSet also keeps the order in which addAction is called predictable, with the defaults first, and it costs nothing. The default literals become private constants rather than being repeated.

Another option the code suggests is to replace the defaults entirely with whatever the caller passes. I do not want that: a caller who forgets to include the deskclock actions would silently lose alarm handling on stock devices. Additive semantics are safer, and they still cover the real gap.

Input cleaning goes into a small static helper. A null array is treated as empty, and null entries are skipped, because IntentFilter.addAction should not receive null. The phone-state action is also rejected as an alarm action. If it got into the alert set, the isAlarmAlert branch comes first in onReceive, so every call-state broadcast would pause and the lastCallState tracking would never run. There is one more overlap: an action the caller lists as both alert and done. Under the existing if/else chain, isAlarmAlert would win. Worse, isAlarmDone would also open the enabled gate for it. So I remove any alert action from the done set after filling both, which makes alert win explicitly and keeps the gate exactly as it is for alert actions.

The sets must be filled before registerReceiver is called. Once the receiver is registered, a broadcast can be delivered, and onReceive would then read half-built sets. That is why the set setup sits at the top of the constructor, ahead of the filter. The focus listener setup is unchanged.

In onReceive I read intent.getAction() once into a local and test it against the sets. LinkedHashSet.contains(null) simply returns false, so an intent with no action behaves as before: both flags are false. The gate comment mentions "the action is alarm-done", so I reword it to say one of the alarm-done actions. Otherwise the comment would describe a single fixed action that no longer exists. The header comment still holds as it stands.

Here is an example. Take a utility built with extra alert action "com.example.clock.ALARM_ALERT" and extra done action "com.example.clock.ALARM_DONE", with enabled false. Under the present lines, the alert broadcast does not match the filter and is never delivered, so audio keeps playing. Under the new lines, it matches, isAlarmAlert is true, the gate passes because enabled is false, and pauseForInterruption sets interrupted to true and calls JNI.onAudioInterrupted. The later done broadcast gives isAlarmDone true. That passes the gate regardless of enabled, and since interrupted is true, resumeAfterInterruption runs. For "com.android.deskclock.ALARM_ALERT" the result is the same before and after, because the defaults are always present.

A test should pin down several things. The one-argument constructor registers exactly the three original actions. Extra actions pause and resume just like the defaults, including the rule that a done action resumes only while interrupted. Passing null arrays, null entries or the phone-state action does not throw and does not change phone-state handling. An action listed in both arrays only pauses. And with enabled true and the call idle, an extra alert action is still dropped, just as the default one is today.

@@ -17,6 +17,9 @@
 
 import org.cocos2dx.lib.Cocos2dxAudioFocusManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomPhoneStateUtil extends BroadcastReceiver {
     /**
      * Set on pause and cleared on resume; an alarm-done broadcast resumes only while this flag is
@@ -31,11 +34,37 @@
     public boolean enabled;
     public Cocos2dxAudioFocusManager.a_2 focusListener;
 
+    private static final String DEFAULT_ALARM_ALERT_ACTION = "com.android.deskclock.ALARM_ALERT";
+    private static final String DEFAULT_ALARM_DONE_ACTION = "com.android.deskclock.ALARM_DONE";
+    /** Broadcast actions that pause like an alarm alert; always includes the deskclock action. */
+    private final Set<String> alarmAlertActions = new LinkedHashSet<>();
+    /** Broadcast actions that resume like an alarm done; always includes the deskclock action. */
+    private final Set<String> alarmDoneActions = new LinkedHashSet<>();
+
     public CustomPhoneStateUtil(Activity activity) {
+        this(activity, new String[0], new String[0]);
+    }
+
+    /**
+     * Also listens for the given alarm broadcasts, for clock apps that do not send the deskclock
+     * actions. Alert actions pause and done actions resume exactly like the default ones; an action
+     * given in both arrays is treated as an alert only.
+     */
+    public CustomPhoneStateUtil(Activity activity, String[] extraAlarmAlertActions, String[] extraAlarmDoneActions) {
+        alarmAlertActions.add(DEFAULT_ALARM_ALERT_ACTION);
+        alarmDoneActions.add(DEFAULT_ALARM_DONE_ACTION);
+        addAlarmActions(alarmAlertActions, extraAlarmAlertActions);
+        addAlarmActions(alarmDoneActions, extraAlarmDoneActions);
+        alarmDoneActions.removeAll(alarmAlertActions);
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PHONE_STATE"); // 监听系统广播
-        filter.addAction("com.android.deskclock.ALARM_ALERT");
-        filter.addAction("com.android.deskclock.ALARM_DONE");
+        for (String action : alarmAlertActions) {
+            filter.addAction(action);
+        }
+        for (String action : alarmDoneActions) {
+            filter.addAction(action);
+        }
         activity.registerReceiver(this, filter);
 
         // Focus changes bypass the gate in onReceive: true always pauses and false always resumes.
@@ -51,11 +80,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isAlarmAlert = "com.android.deskclock.ALARM_ALERT".equals(intent.getAction());
-        boolean isAlarmDone = "com.android.deskclock.ALARM_DONE".equals(intent.getAction());
+        String action = intent.getAction();
+        boolean isAlarmAlert = alarmAlertActions.contains(action);
+        boolean isAlarmDone = alarmDoneActions.contains(action);
 
-        // Broadcasts act only when enabled is false, the action is alarm-done, or a call is not
-        // idle; otherwise the broadcast is dropped and lastCallState is left as it was.
+        // Broadcasts act only when enabled is false, the action is one of the alarm-done actions,
+        // or a call is not idle; otherwise the broadcast is dropped and lastCallState is left as it
+        // was.
         if (!enabled || isAlarmDone || lastCallState != TelephonyManager.CALL_STATE_IDLE) {
             if (isAlarmAlert) {
                 pauseForInterruption();
@@ -85,4 +116,19 @@
         interrupted = false;
         JNI.onAudioInterruptedEnd();
     }
+
+    /**
+     * Copies caller-supplied alarm actions into target, skipping nulls and the phone-state action,
+     * which must keep its own call-state handling.
+     */
+    private static void addAlarmActions(Set<String> target, String[] actions) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            if (action != null && !TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+                target.add(action);
+            }
+        }
+    }
 }
